In Command, the number for each AI command is written out by hand in several places: once where a command is sent to the device, again in the name lookup, and again in the OfflineCommand list. The logging and sending steps are also repeated in full for every command. Adding or correcting a command therefore means matching edits in each place, and one missed edit sends a different ID from the one the lookup reports. Each ID and name pair should be stated once wherever possible, with no change to what is sent, logged or returned for any name.

The present dispatchCommand repeats one pattern for every name it sends. A branch calls MPLogger.info with the tag "Command" and a text, then calls BleConnector.sendObject with BleKey.AI_COMMAND, BleKeyFlag.UPDATE and a BleAICommand built from a literal number. Eleven branches do this, and they differ only in the log text and the number. Everything else in them is copied.

The same numbers appear again in getCommandIdByName, as a when that maps each name to its ID, and OfflineCommand pairs IDs with names as well. The file header says outright that the three tables are kept by hand and that a new command needs matching edits in each. A comment in the start_video branch promises that each ID sent equals the one getCommandIdByName returns, but nothing in the code enforces that promise.

That is the real weakness. If someone changes the literal for take_photo in dispatchCommand and forgets the lookup, both functions still compile and quietly disagree. The device receives one ID while any code that asks getCommandIdByName gets another. A comment cannot catch this, whereas sharing the value makes that kind of disagreement much harder to introduce.

OfflineCommand is the natural owner of the pairs, because it is already a typed list with commandId and commandName on each entry. I therefore let dispatchCommand name an entry instead of a number, and let getCommandIdByName search the entries. The logging and sending move into one private function, sendAiCommand, which takes the entry and the log text, so each branch shrinks to the two things that are specific to it.

I consider having dispatchCommand call getCommandIdByName and send whatever comes back, with no explicit branches. That would be shorter, but it would be wrong. The lookup gives end_video the ID 6, while dispatchCommand deliberately sends nothing for that name, and visual_qa maps to 17 in the lookup but falls to else when dispatched. An explicit branch per sent name keeps that decision readable, so I keep the when.

I also leave the log texts in the branches rather than storing them on the enum. They do not follow the entry names: music_pause logs STOP_MUSIC and previous logs PRE_SONG. Only dispatchCommand uses them, so a further constructor parameter on OfflineCommand would put a sending detail into a type that otherwise holds only an ID and a name, and entries that are never sent would need a text with no purpose.

The name visual_qa needs care in the lookup. It must still give 17, yet I do not want to add it to OfflineCommand, because that would change the contents of a public enum that other code may iterate over. It stays as an explicit branch of the when, and the else branch does the search. A name that matches neither gives null from firstOrNull, and the final fallback turns that into -1, as the old else branch does.

The other delicate case is play_music, because the comment on OfflineCommand says that IDs 7 and 8 both carry that name. A search by name therefore depends on declaration order: firstOrNull returns the earlier entry, which has to be the one with ID 7. I state this dependency in the enum's comment, since reordering the entries would otherwise change the lookup's result without any warning. In dispatchCommand there is no ambiguity, as the branch refers to Offline_PLAY_MUSIC directly.

Take "take_photo" as an example. Today dispatchCommand logs TAKE_PHOTO and sends BleAICommand(4), and getCommandIdByName separately returns a literal 4. Afterwards the branch passes Offline_TAKE_PHOTO to sendAiCommand, which logs the same text and then sends that entry's commandId, while the lookup finds the entry by its commandName. Both should still yield 4. For "stop_answer" the lookup has no branch today and returns -1, and it still returns -1 because the search finds nothing.

Two things still have to be checked. Each entry's commandId and commandName must match the literals they replace, including the 18 for start_audio and the 13 and 12 for the volume commands. BleAICommand must also accept an Int variable, because it is given only integer literals here, and Kotlin would convert a literal to a narrower type but not a variable. It probably takes an Int, and the compiler settles the question either way.

There is one smaller repetition in isOfflineCommand, where the comparison with Offline_PLAY_MUSIC appears twice in a row. The second comparison can never alter the result of the or chain, so dropping it is safe. I leave the rest of that chain alone, because it selects particular entries and is a decision of its own rather than a copy of the pairs. The header and the lookup's comment also need new wording, since both describe the hand-kept arrangement that goes away.

A test should pin down the lookup for every name, with particular attention to play_music giving 7, end_video giving 6, visual_qa giving 17, and stop_answer and an empty name giving -1. For dispatchCommand, a test that can observe BleConnector should confirm that each sent name carries the same ID as the lookup, and that end_video, stop_answer, end_audio and visual_qa send nothing. A check that isOfflineCommand(7) is still true covers the dropped comparison.

@@ -4,7 +4,8 @@
  * AI_COMMAND and flag UPDATE, for each name it recognises. Some recognised names send nothing, and
  * unknown names are ignored. getCommandIdByName gives the same IDs as a plain lookup,
  * OfflineCommand lists ID and name pairs, and isOfflineCommand tests an ID against a subset of
- * them. The three tables are kept by hand, so a new command needs matching edits in each.
+ * them. The IDs come from OfflineCommand, except that of visual_qa, so a new command needs an
+ * entry there, plus a branch in dispatchCommand if it is to be sent.
  */
 package com.melvonex.whilelife.tools
 
@@ -22,12 +23,7 @@
      */
     fun dispatchCommand(command: String) {
         when (command) {
-            "start_video" -> {
-                MPLogger.info("Command", "START_VIDEO")
-                // Each ID sent here equals the one getCommandIdByName returns for the same name.
-                BleConnector.sendObject(BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE, BleAICommand(5))
-            }
+            "start_video" -> sendAiCommand(OfflineCommand.Offline_START_RECORD_VIDEO, "START_VIDEO")
             "end_video" -> {
                 // 不发送指令
             }
@@ -37,55 +33,17 @@
             "play_music" -> {
                 // end_video, stop_answer and end_audio above are matched but send nothing, even
                 // though getCommandIdByName still gives end_video the ID 6.
-                MPLogger.info("Command", "START_MUSIC")
-                BleConnector.sendObject(BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE, BleAICommand(7))
+                sendAiCommand(OfflineCommand.Offline_PLAY_MUSIC, "START_MUSIC")
             }
-            "music_pause" -> {
-                MPLogger.info("Command", "STOP_MUSIC")
-                BleConnector.sendObject(BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE, BleAICommand(9))
-            }
-            "hang_up" -> {
-                MPLogger.info("Command", "HANG_UP")
-                BleConnector.sendObject(BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE, BleAICommand(2))
-            }
-            "answer_call" -> {
-                MPLogger.info("Command", "ANSWER_CALL")
-                BleConnector.sendObject(BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE, BleAICommand(1))
-            }
-            "increase_volume_default" -> {
-                MPLogger.info("Command", "INCREASE_VOLUME")
-                BleConnector.sendObject(BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE, BleAICommand(13))
-            }
-            "decrease_volume_default" -> {
-                MPLogger.info("Command", "DECREASE_VOLUME")
-                BleConnector.sendObject(BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE, BleAICommand(12))
-            }
-            "previous" -> {
-                MPLogger.info("Command", "PRE_SONG")
-                BleConnector.sendObject(BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE, BleAICommand(10))
-            }
-            "next" -> {
-                MPLogger.info("Command", "NEXT_SONG")
-                BleConnector.sendObject(BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE, BleAICommand(11))
-            }
-            "take_photo" -> {
-                MPLogger.info("Command", "TAKE_PHOTO")
-                BleConnector.sendObject(BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE, BleAICommand(4))
-            }
-            "start_audio" -> {
-                MPLogger.info("Command", "START_AUDIO")
-                BleConnector.sendObject(BleKey.AI_COMMAND,
-                    BleKeyFlag.UPDATE, BleAICommand(18))
-            }
+            "music_pause" -> sendAiCommand(OfflineCommand.Offline_PAUSE_PLAYBACK, "STOP_MUSIC")
+            "hang_up" -> sendAiCommand(OfflineCommand.Offline_HANG_UP_CALL, "HANG_UP")
+            "answer_call" -> sendAiCommand(OfflineCommand.Offline_ANSWER_CALL, "ANSWER_CALL")
+            "increase_volume_default" -> sendAiCommand(OfflineCommand.Offline_INCREASE_VOLUME, "INCREASE_VOLUME")
+            "decrease_volume_default" -> sendAiCommand(OfflineCommand.Offline_DECREASE_VOLUME, "DECREASE_VOLUME")
+            "previous" -> sendAiCommand(OfflineCommand.Offline_PREVIOUS_TRACK, "PRE_SONG")
+            "next" -> sendAiCommand(OfflineCommand.Offline_NEXT_TRACK, "NEXT_SONG")
+            "take_photo" -> sendAiCommand(OfflineCommand.Offline_TAKE_PHOTO, "TAKE_PHOTO")
+            "start_audio" -> sendAiCommand(OfflineCommand.Offline_START_RECORD_AUDIO, "START_AUDIO")
             else -> {
                 // Names such as visual_qa, which getCommandIdByName maps to 17, return here
                 // without logging or sending.
@@ -96,34 +54,29 @@
 
 
 
+    private fun sendAiCommand(command: OfflineCommand, logMessage: String) {
+        MPLogger.info("Command", logMessage)
+        BleConnector.sendObject(BleKey.AI_COMMAND,
+            BleKeyFlag.UPDATE, BleAICommand(command.commandId))
+    }
+
     /**
-     * Any name not listed gives -1, including stop_answer and end_audio, which dispatchCommand
+     * Looks the name up in OfflineCommand; visual_qa has no entry there and is mapped here. Any
+     * other name gives -1, including stop_answer and end_audio, which dispatchCommand
      * does accept.
      */
     fun getCommandIdByName(aiCommandName: String): Int {
         return  when (aiCommandName) {
-            "start_video" -> 5
-            "end_video" -> 6
             "visual_qa" -> 17
-            "play_music" -> 7
-            "music_pause" -> 9
-            "hang_up" -> 2
-            "answer_call" -> 1
-            "increase_volume_default" -> 13
-            "decrease_volume_default" -> 12
-            "previous" -> 10
-            "next" -> 11
-            "take_photo" -> 4
-            "start_audio" -> 18
-
-            else -> -1
+            else -> OfflineCommand.values()
+                .firstOrNull { it.commandName == aiCommandName }?.commandId ?: -1
         }
     }
 
 
     /**
      * Names are not unique: IDs 7 and 8 both carry "play_music", so a lookup by name has to pick
-     * one, and getCommandIdByName picks 7.
+     * one, and getCommandIdByName picks 7 because that entry is declared first.
      */
     enum class OfflineCommand(val commandId: Int, val commandName: String) {
         Offline_ANSWER_CALL(1, "answer_call"),
@@ -160,7 +113,6 @@
                 id == OfflineCommand.Offline_PREVIOUS_TRACK.commandId ||
                 id == OfflineCommand.Offline_NEXT_TRACK.commandId ||
                 id == OfflineCommand.Offline_PLAY_MUSIC.commandId ||
-                id == OfflineCommand.Offline_PLAY_MUSIC.commandId ||
                 id == OfflineCommand.Offline_PAUSE_PLAYBACK.commandId
     }
 }
